The copy test only ever copies the text file directly into /TestCopy001, one level below the base URL. A COPY into a deeper collection, where the server has to resolve a longer chain of parents, cannot be exercised at all. Please add an optional test parameter, folder_depth, that says how many collections lie on the way to the destination. The collections must exist before the COPY, and the content comparison must look at the deeper location. Without the parameter the test must behave as today. A value that is not a whole number of at least one should stop the preparation with a clear message.

The destination of this test is fixed. In run the COPY target is built from baseUrl plus the literal "/TestCopy001/" and the file name, and the comparison step afterwards spells the same literal path again. Prepare creates exactly one collection, /TestCopy001, with a single doMkCol. Whoever runs the test can choose baseUrl, var_overwrite and start_server, but has no influence on how deep the destination sits.

That is a gap for a test whose purpose is copying into a sub-collection. With one level, the parent of the new resource is a direct child of the base URL, so a server that finds the wrong parent further down still passes. Resolving a path of several collections is the part of a COPY most worth varying here, and it can be varied without touching the expected content, the type or the length.

I want an integer depth rather than a free-form destination path. A free path looks more flexible, but it could point outside /TestCopy001, and the header comment says that cleanUp deletes the file and that one collection. If every extra level lives beneath /TestCopy001, deleting the top collection should take the nested ones with it, since a WebDAV DELETE on a collection applies to its members. I rely on the server under test honouring that, which is probably a fair assumption for this suite.

The other obvious approach is to issue the second, deeper COPY always, next to the present one. That would change what every existing run does and could turn a passing setup into a failing one without anybody asking for it. A parameter with the default "1" leaves the normal run alone and makes the deeper case a deliberate choice.

The path has to be known in two steps: prepare creates the collections and run copies into the innermost one. The class already shares its state through static fields, so I add folderDepth and destFolder there. Prepare sets destFolder to /TestCopy001 after the first MKCOL and then extends it once per further level. Because it is set afresh each time prepare gets that far, a second execution in the same virtual machine does not inherit a deeper path from the first. The field also starts out as /TestCopy001, so it is never null.

The order of creation matters. MKCOL requires the parent to exist, so the loop starts at level 2 and works inwards, and only moves destFolder forward after the request for that level. I give the levels names such as level2 and level3 so that a path in a message shows at once how far down it is. The result of doMkCol stays unchecked, as it is for the top collection; if a level is missing, the COPY has no parent to write into and the comparison in run should expose it. The comment about the unchecked result needs to mention the lower levels, because with a depth above one the COPY no longer writes straight into /TestCopy001.

Two inputs show the effect. With baseUrl "/webdav" and no folder_depth, the present lines give the destination path /webdav/TestCopy001/TestCopy001.txt; the new lines skip the loop, since 2 is greater than 1, and give the same path. With folder_depth set to "3", the present lines ignore the value and still use that path. The new lines create /TestCopy001, /TestCopy001/level2 and /TestCopy001/level2/level3, and both the COPY and the comparison use /webdav/TestCopy001/level2/level3/TestCopy001.txt.

Bad values deserve a clear stop. I read the parameter as a string and parse it myself, because string parameters are already read that way here and I would have to check whether the framework offers an integer variant. Text such as "two" and numbers such as "0" or "-1" both end in a TestCaseException that names the parameter and the value. Falling back silently to one level would let a mistyped setting look like a passed deep copy. The parsing happens with the other parameters, before the block that starts the server, so nothing has been launched yet when it fails. I set no upper limit; a very large value simply costs that many MKCOL requests.

The two error messages in run name the target as /TestCopy001. They now use destFolder, which yields identical text at the default depth and the real target otherwise. The header comment also has to say that nested levels may be created.

Since this is itself a test, what it should pin down is the pairing of COPY and comparison: both must take the location from the same field, so they cannot drift apart. It is worth running it once with the default and once with a depth of three against a live server. I still have to check whether the framework needs the new parameter declared anywhere besides this class.

@@ -2,7 +2,8 @@
  * Tests a WebDAV COPY of a plain-text resource into a sub-collection and checks the copy's
  * content. The static prepare step reads the test parameters, optionally starts the server and
  * waits for it, and confirms the server answers. It then removes leftovers of earlier runs, PUTs
- * the text file and creates the collection. The instance run step issues the COPY and compares the
+ * the text file and creates the collection, plus the nested levels below it that the folder_depth
+ * parameter asks for. The instance run step issues the COPY and compares the
  * destination with the text, type and length that prepare stored in the shared static fields, so
  * prepare must run first. The static cleanUp step deletes both the file and the collection.
  */
@@ -26,6 +27,16 @@
 	static String host			= null;
 	static String baseUrl		= null;
 	static String var_overwrite = null;
+	/**
+	 * Number of collections between baseUrl and the copied file. 1 copies directly into
+	 * /TestCopy001, every further level adds one nested collection.
+	 */
+	static int folderDepth		= 1;
+	/**
+	 * Path of the innermost collection relative to baseUrl, without a trailing slash. prepare
+	 * extends it by one segment for each nested level.
+	 */
+	static String destFolder	= "/TestCopy001";
 	/**
 	 * urlStr and resource are scratch values: each step overwrites both before its next request.
 	 */
@@ -70,6 +81,7 @@
 		// already deleted the collection, so the destination should not exist yet.
 		var_overwrite	= getParameterString("var_overwrite","F");
 		start_server	= getParameterBoolean("start_server", false);
+		folderDepth		= readFolderDepth();
 
 		/* start the WDV server */
 		if (start_server) {
@@ -139,33 +151,66 @@
 		if (resource == null) {
 			addGlobalMessage("2. create the collection " + urlStr + " at baseUrl", 'E', "Preparations failed due to some Java feature.");
 		}
-		// Its result is not checked, yet the COPY in run writes into this collection.
+		// Its result is not checked, yet the COPY in run writes into this collection or, with a
+		// folder_depth above 1, into the innermost one created below.
 		doMkCol(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
+		destFolder	= urlStr;
+
+		// create the nested collections from the outside in, as MKCOL needs an existing parent
+		for (int level = 2; level <= folderDepth; level++) {
+			urlStr		= destFolder + "/level" + level;
+			resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
+			if (resource == null) {
+				addGlobalMessage("2. create the nested collection " + urlStr + " at baseUrl", 'E', "Preparations failed due to some Java feature.");
+			}
+			doMkCol(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
+			destFolder	= urlStr;
+		}
 
 	}
 		
+	/**
+	 * Reads the optional parameter folder_depth, which defaults to one level.
+	 * 
+	 * @return the number of collections leading to the destination, at least 1
+	 * @throws TestCaseException if the value is not a whole number of at least 1
+	 */
+	private static int readFolderDepth() throws TestCaseException {
+		String value	= getParameterString("folder_depth", "1");
+		int depth		= 0;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			throw new TestCaseException("Parameter folder_depth is not a whole number: '" + value + "'");
+		}
+		if (depth < 1) {
+			throw new TestCaseException("Parameter folder_depth must be at least 1, but is '" + value + "'");
+		}
+		return depth;
+	}
+
 	public void run() {
 
-		// COPY TestCopy001.txt to /TestCopy001
+		// COPY TestCopy001.txt to the innermost collection
 		urlStr		= "/TestCopy001.txt";
 		resource 	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
 		if (resource == null) {
-			addGlobalMessage("3. COPY TestCopy001.txt to /TestCopy001", 'E', "Test failed due to some Java feature");
+			addGlobalMessage("3. COPY TestCopy001.txt to " + destFolder, 'E', "Test failed due to some Java feature");
 		}
 		try {
-			String dest_Url	= new URL("http",host,WDV_PORT,baseUrl + "/TestCopy001/" + "TestCopy001.txt").toString();
+			String dest_Url	= new URL("http",host,WDV_PORT,baseUrl + destFolder + "/TestCopy001.txt").toString();
 			String overwrite= var_overwrite;
 			String body		= null;
 			locktoken       = null;
 			doCopy(resource,dest_Url,overwrite,body,locktoken,null);
 		} catch (MalformedURLException exc) {
-			addGlobalMessage("3. COPY TestCopy001.txt to /TestCopy001", 'E', "Test failed due to some Java-URL feature");
+			addGlobalMessage("3. COPY TestCopy001.txt to " + destFolder, 'E', "Test failed due to some Java-URL feature");
 			// A bad destination URL ends run here, so the comparison below is skipped.
 			return;
 		}
 
 		// compare the source and the destination after COPY
-		urlStr		= new String("/TestCopy001/" + "TestCopy001.txt");
+		urlStr		= destFolder + "/TestCopy001.txt";
 		resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
 		if (resource == null) {
 			addGlobalMessage("4. compare the source and the destination after COPY", 'E', "Test failed due to some Java feature.");
